Binding a schedule row repeats work whose answer does not change between binds. Every bind gives the horizontal time slot list a new layout manager and searches the slot identifiers for "express" again. When a slot is selected, the bind also looks that slot up twice. The row's position and views are fetched over and over as well. This runs while the shopper scrolls and whenever rows are refreshed, so it should cost as little as possible. Rows must look and behave as they do now: arrival text, checked row, expanded slots, starting scroll position and callbacks.

onBindViewHolder is the hot path of this adapter, because it runs for each row that scrolls in and again for each row that is refreshed. Its work falls into two groups. Some of it really depends on the moment of the bind, such as which row holds selectedSlotPosition. The rest gives the same answer every time for the same holder or the same schedule, and that is the part I want to take out of the bind.

The clearest case is the inner list. For a row with time slots, the present code assigns a new horizontal LinearLayoutManager to the RecyclerView in sdkInstance and calls setHasFixedSize(true) on each bind. Neither depends on the schedule. Assigning a different layout manager also makes RecyclerView discard its child views and request a layout, and the adapter assignment that follows does the same kind of teardown a second time.

Both settings belong to the holder, so they can move to onCreateViewHolder, where timeSlotsList is already at hand once all the required children are found. The context passed to the layout manager becomes view.context instead of viewHolder.itemView.context. The inflated view is the root of the binding that the holder is built from, so this should be the same context.

Keeping the layout manager has one trap. scrollToPosition on a LinearLayoutManager only records a pending position, which is consumed at the next layout. Rows that are not the chosen one have their list set to GONE, so that layout may never happen. Today a leftover request does no harm, because the next bind with slots brings a new manager. A kept manager would carry the request over to the next schedule that the holder shows.

Take schedule A with five slots, where the slot at index 3 is selected, bound into a collapsed row. The list is asked to scroll to 3 but is never laid out. The holder is then reused for schedule B with four slots, none of them selected. Under the present lines indexOfFirst returns -1, no scroll is requested, and the new manager starts B at index 0. If I only moved the manager and kept the "> -1" guard, B would open at index 3.

So the scroll request has to be unconditional: the index of the selected slot, or 0 when there is none. With coerceAtLeast(0), A still gives 3 and B gives 0, which matches what each shows today. The slots are known to be non-empty in that branch, so 0 is always a valid position. RecyclerView.scrollToPosition also stops a fling that is still running, which the assignment of a new manager does at present.

The same line removes the double lookup. The present code calls indexOfFirst once for the comparison and once more for the argument. For A, each call examines four slots before it stops, so eight checks become four. For B the present code makes only one call, because the comparison fails, and the new code makes one as well.

The second repeated answer is the express test, which decides between returnNote and title. Suppose a schedule has the slot identifiers "standard-am", "standard-pm" and "Express-eve". The match ignores case, so the third one matches and the row shows returnNote, but all three strings are searched on every bind. Over ten binds that is thirty searches. If the result is remembered for the schedule, it is three, and the row still shows returnNote.

I key that result by the schedule instance in an IdentityHashMap, rather than by row index. An index would give wrong answers if the list behind scheduleSlots were ever reordered, and an ordinary HashMap would hash the schedule's contents, which could cost more than the search it saves. Only the yes or no is stored, so returnNote and title are still read on each bind. This assumes that slot identifiers do not change after the first bind. That is probably true for data that describes delivery options, but it should be checked.

The inner TimeSlotAdapter still has to be created on every bind. I considered keeping one per schedule, but it may hold selection state of its own, and then a refresh would no longer start from the slots' selected flags. Sharing a pool of slot views between the rows is tempting too. However, slot view holders may keep a reference to the adapter that created them, just as ScheduleItemViewHolder is handed this adapter. A reused slot could then report to the wrong row.

Another option is to skip the inner adapter for collapsed rows. I leave that out because it depends on what AddressCheckedChangeListener does when a row is checked. If it makes the list visible directly instead of refreshing the row, the shopper would see an empty list. The gain would also be small, since a list that is GONE does not create slot views.

The remaining cost is smaller. The bind asks the holder for its position again and again, through both bindingAdapterPosition and adapterPosition, and fetches and casts the checkbox and the list each time it touches them. The position cannot change in the middle of a bind, so one read at the top is enough. The checked state then reduces to two steps: a selected schedule claims selectedSlotPosition while it is -1, and the row is expanded when the two positions are equal. This gives the same outcome as the present condition, because its other half only reassigns a value that is already there.

The order around the checkbox matters and stays. The listener is cleared before isChecked is set, so a bind does not fire it. A row with slots gets its listener back only when there is more than one schedule, and with one schedule the checkbox is disabled. A row without slots still passes its identifier when it is the chosen one. Such a row now has a layout manager on its list even if no adapter was ever set. RecyclerView lays out no children without an adapter, so nothing new appears. The constructor, onSlotSelected and selectedSlotPosition keep their form, so OrderReturnScheduleFragment, CallbackAdapter and AddressCheckedChangeListener need no change.

A test should reuse one holder. It should bind A collapsed and then B expanded, and check that B starts at its first slot, since that is the regression this approach could introduce. It should also check that the layout manager is the same object after both binds while the inner adapter is a different one. Further cases should cover the mixed-case express identifier over two binds, two schedules both marked selected where only the first to bind is expanded, and a single schedule whose checkbox stays disabled.

@@ -15,6 +15,7 @@
 import com.levelshoes.R
 import app.databinding.DeliverySchedulesBinding
 import androidx.viewbinding.ViewBindings
+import java.util.IdentityHashMap
 
 /**
  * One row per schedule, holding a checkbox, arrival text, a horizontal list of time slots and a
@@ -31,6 +32,12 @@
 	 * later selected rows render unchecked.
 	 */
 	var selectedSlotPosition = -1
+
+	/**
+	 * Whether a schedule has an express slot, worked out on its first bind. Keyed by instance, so
+	 * an entry does not depend on the row the schedule is in.
+	 */
+	private val expressSchedules = IdentityHashMap<DeliverySchedule, Boolean>()
 
 	/**
 	 * The schedule screen's form: onSlotSelected runs when a time slot is chosen, and
@@ -65,6 +72,10 @@
 					missingId = R.id.viewDivider
 					val divider = ViewBindings.findChildViewById<View>(view, R.id.viewDivider)
 					if (divider != null) {
+						// The horizontal list of time slots is laid out the same way for every schedule,
+						// so this is set once per holder and not on each bind.
+						timeSlotsList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+						timeSlotsList.setHasFixedSize(true)
 						return ScheduleItemViewHolder(
 							this,
 							DeliverySchedulesBinding(view as ConstraintLayout, checkbox, timeSlotsList, textArrival, divider, 12)
@@ -79,76 +90,52 @@
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 		val viewHolder = holder as ScheduleItemViewHolder
 		with(viewHolder.owner) {
-			val currentItem = scheduleSlots[viewHolder.bindingAdapterPosition]
-			when {
-				// If any slot identifier contains "express", ignoring case, the row shows
-				// returnNote instead of title.
-				currentItem.timeSlots?.any{ it.identifier?.contains("express", true) == true } == true -> (viewHolder.binding.textArrival as MaterialTextView).text = currentItem.returnNote
-				else -> (viewHolder.binding.textArrival as MaterialTextView).text = currentItem.title
+			// The position cannot change during a bind, so it is looked up once.
+			val rowPosition = viewHolder.bindingAdapterPosition
+			val currentItem = scheduleSlots[rowPosition]
+			// If any slot identifier contains "express", ignoring case, the row shows
+			// returnNote instead of title.
+			val hasExpressSlot = expressSchedules.getOrPut(currentItem) {
+				currentItem.timeSlots?.any{ it.identifier?.contains("express", true) == true } == true
 			}
-			viewHolder.binding.source.setOnCheckedChangeListener(null)
+			(viewHolder.binding.textArrival as MaterialTextView).text = if (hasExpressSlot) currentItem.returnNote else currentItem.title
+			val checkbox = viewHolder.binding.source
+			checkbox.setOnCheckedChangeListener(null)
 			// Rows whose timeSlots are null or empty take the run branch below instead.
 			currentItem.timeSlots?.takeIf { it.isNotEmpty() }?.let { timeSlots ->
-				TimeSlotAdapter(currentItem.timeSlots, currentItem.identifier, CallbackAdapter(this, 13)).let { deliveryAdapter ->
-					(viewHolder.binding.sdkInstance as RecyclerView).let {
-						with(it) {
-							// horizontal list of time slots
-							layoutManager = LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-							// Uses the row's own context and replaces the inner adapter on every
-							// bind.
-							setHasFixedSize(true)
-							adapter = deliveryAdapter
-							// indexOfFirst returns -1 when no slot is selected, so scrollToPosition is called
-							// only when some slot is selected.
-							if (timeSlots.indexOfFirst{ slot -> slot.selected } > -1) scrollToPosition(timeSlots.indexOfFirst{ slot -> slot.selected })
-						}
-					}
-				}
-				when {
-					// Once selectedSlotPosition is set, this method never resets it, so only the
-					// row holding it is checked with its slots expanded.
-					(currentItem.selected && selectedSlotPosition == -1) || selectedSlotPosition == viewHolder.adapterPosition -> {
-						selectedSlotPosition = viewHolder.adapterPosition
-						with(viewHolder.binding) {
-							(source as AppCompatCheckBox).isChecked = true
-							(sdkInstance as RecyclerView).visibility = View.VISIBLE
-						}
-					}
-					else -> {
-						with(viewHolder.binding) {
-							(source as AppCompatCheckBox).isChecked = false
-							(sdkInstance as RecyclerView).visibility = View.GONE
-						}
-					}
-				}
-				when {
-					// With a single schedule the checkbox is disabled and gets no listener, so it
-					// cannot be toggled.
-					scheduleSlots.size > 1 -> {
-						//when more then one schedule is available
-						with(viewHolder.binding) {
-							(source as AppCompatCheckBox).isEnabled = true
-							(source as AppCompatCheckBox).setOnCheckedChangeListener(AddressCheckedChangeListener(2, viewHolder, viewHolder.owner))
-						}
-					}
-					else -> {
-						(viewHolder.binding.source as AppCompatCheckBox).isEnabled = false
-					}
-				}
+				val timeSlotsList = viewHolder.binding.sdkInstance as RecyclerView
+				// The inner adapter is replaced on every bind, the layout manager stays with the
+				// holder.
+				timeSlotsList.adapter = TimeSlotAdapter(timeSlots, currentItem.identifier, CallbackAdapter(this, 13))
+				// The layout manager may still hold a scroll request from a schedule whose hidden
+				// list was never laid out. indexOfFirst returns -1 when no slot is selected, and
+				// the list then goes to its first slot.
+				timeSlotsList.scrollToPosition(timeSlots.indexOfFirst{ slot -> slot.selected }.coerceAtLeast(0))
+				// Once selectedSlotPosition is set, this method never resets it, so only the
+				// row holding it is checked with its slots expanded.
+				if (currentItem.selected && selectedSlotPosition == -1) selectedSlotPosition = rowPosition
+				val expanded = selectedSlotPosition == rowPosition
+				checkbox.isChecked = expanded
+				timeSlotsList.visibility = if (expanded) View.VISIBLE else View.GONE
+				// With a single schedule the checkbox is disabled and gets no listener, so it
+				// cannot be toggled.
+				val canToggle = scheduleSlots.size > 1
+				checkbox.isEnabled = canToggle
+				if (canToggle) checkbox.setOnCheckedChangeListener(AddressCheckedChangeListener(2, viewHolder, viewHolder.owner))
 			} ?: run {
 				// A slot-less row is the chosen one while it holds selectedSlotPosition (the server's
 				// choice until the shopper checks a row); with several schedules it can be checked,
 				// and it passes its identifier only while checked.
-				if (currentItem.selected && selectedSlotPosition == -1) selectedSlotPosition = viewHolder.bindingAdapterPosition
-				viewHolder.binding.source.isChecked = selectedSlotPosition == viewHolder.bindingAdapterPosition
-				viewHolder.binding.source.isEnabled = scheduleSlots.size > 1
-				viewHolder.binding.source.setOnCheckedChangeListener { box, checked ->
+				if (currentItem.selected && selectedSlotPosition == -1) selectedSlotPosition = rowPosition
+				checkbox.isChecked = selectedSlotPosition == rowPosition
+				checkbox.isEnabled = scheduleSlots.size > 1
+				checkbox.setOnCheckedChangeListener { box, checked ->
 					AddressCheckedChangeListener(2, viewHolder, viewHolder.owner).onCheckedChanged(box, checked)
 					if (checked) onIdentifierSelected(currentItem.identifier)
 				}
-				if (selectedSlotPosition == viewHolder.bindingAdapterPosition) onIdentifierSelected(currentItem.identifier)
+				if (selectedSlotPosition == rowPosition) onIdentifierSelected(currentItem.identifier)
 			}
-			if (viewHolder.bindingAdapterPosition == scheduleSlots.size - 1) {
+			if (rowPosition == scheduleSlots.size - 1) {
 				//if last item hide divider
 				(viewHolder.binding.state as View).visibility = View.GONE
 			} else {
